The invoice tests repeat themselves. The two tests that pay from the detail screen each spell out the whole round trip through the confirm screen, and they differ only in the card and in the intent handed back. The building of the detail screen, the lookups of its text fields, the wait for the invoice number and the paid query to the server are also written out more than once. Please state each of these once, so that a test shows only what is particular to it. Every existing check and scenario must stay, including the different result intents.

The heart of the duplication is the payment round trip. In payingAnUpcomingInvoiceWithAStoredCardMarksItPaid and in aPaidTeamDraftShowsAsTheNumberedPaidInvoice, the same sequence appears: click payFloatingButton, take nextStartedActivityForResult, call pay with the started intent, wait for confirm.isFinishing, call receiveResult on the detail activity, and wait until statusTextView starts with "PAID". Only two things vary, namely the payment method id and the Intent that goes back as the result data.

That second difference is easy to lose among the repeated lines. The first test passes an empty Intent(), while the team draft test passes shadowOf(confirm).resultIntent, and a comment has to point this out because the surrounding calls look identical. If the sequence changes, both copies have to change together, and a reader must compare them line by line to see whether they still agree.

The smaller repetitions have the same character. The team draft test builds InvoiceDetailActivity by hand with the same getStartingIntent call that detail already makes, because it needs the controller for recreate and detail returns only the activity. The expression activity.findViewById<TextView>(...).text appears for the number, status and date fields, sometimes with toString() and sometimes without. The is_paid query is written out in full for invoice 1503 and again for invoice 1502.

I put the round trip into one private function, payFromDetail, which takes the detail activity, the payment method id and a function from the finished ConfirmPaymentActivity to the result data. It ends with the wait for "PAID", because both tests need that wait before any later assertion makes sense. Each test then keeps its own preparation and its own checks on the outcome.

The result data could be a plain Intent parameter, but that does not work for the team draft test: its data comes from the confirm activity, which exists only once the round trip is under way. A Boolean that selects between the two cases would work, but the call would not say what is being sent. With a lambda, one test reads { Intent() } and the other reads { confirm -> shadowOf(confirm).resultIntent }, so the difference stands in the call itself.

I do not want to unify the two variants, although that would make the function simpler. Always sending the confirm screen's own intent would remove the case in which the detail screen gets no extras, and always sending an empty one would remove the case in which it gets whatever the confirm screen set. Both are behaviours that the tests exercise today. The lambda returns Intent? because resultIntent comes from Java and may be null, and a non-null type would add a failure that the present call does not have.

For the construction, I split detail in two. detailScreen returns the controller after setup(), and detail becomes detailScreen(id, type).get(). Callers of detail get the same activity as before, and the team draft test can keep its controller for screen.recreate(). Returning the controller from detail itself would force every other test that calls it to add get() for no benefit.

The text lookups go through textOf, which always applies toString(). Today the waits for "#INV-1502" and "#INV-1503" compare a CharSequence with a String, whereas the status assertion in detailShowsNumberStatusAndItems converts first. For a view whose text is the String "#INV-1503", both forms are equal to "#INV-1503". The forms could differ only if the view held a styled text object, where a direct comparison with a String would be false despite identical characters. These tests are about the characters shown, so comparing strings is the right meaning everywhere.

The wait for a number becomes awaitNumber, which suits four places: the waits for "#INV-1502" in two tests, the wait for "#INV-1503", and the last wait on the recreated activity, where the expected value is the number captured after payment. I give it a block body so that its signature does not depend on what await returns.

The server check becomes isPaid(invoiceId). For 1502 it produces {invoice(invoice_id:"1502"){is_paid}}, which is exactly the text the declined card test sends now, and for 1503 it differs only in the id. That test currently wraps the negation inside assertTrue(!...), and with a function that returns Boolean it reads naturally as assertFalse(isPaid(1502)). The condition is the same: the test fails when the server says that the invoice is paid.

Take invoice 1503 with card 1601 as an example. At present the test waits for "#INV-1503", checks that the date does not end with "1969", clicks the button, calls pay(started.intent, 1601), returns the confirm result code with an empty Intent, and waits for "PAID". With payFromDetail(activity, 1601) { Intent() }, the calls happen in the same order with the same values. The only small shift is that the button is looked up when it is clicked rather than before the number wait, and I expect the same view in both cases.

For the team draft, invoice 801 is still opened with INVOICE_TYPE_TEAM_DRAFT, the test still waits for "Colour printing", and card 1603 still pays. The lambda runs after confirm.isFinishing becomes true, so resultIntent is read at the same stage as today. The number is still captured after the status is "PAID", and it must still start with "#INV-" and still come back after recreate.

The declined card test should not use payFromDetail. It asserts RESULT_CANCELED and an invoice that stays unpaid, so a sequence that waits for "PAID" is wrong for it. It shares only the query. One cost of the shared function is that a timeout in the round trip is raised from inside payFromDetail, so one has to go one frame up the stack trace to find the test; that is a fair price for a single statement of the sequence.

The comments have to move with the code. The explanation of why the for-result intent is taken from the shadow belongs in payFromDetail, while the remarks about which intent is returned stay in the tests, next to the lambdas. The header comment describes the chain as something the payment tests do themselves, so it has to name the shared functions instead. No new case is needed, because the existing assertions already pin down the outcome: a single "Tax 13.0%" line, the paid flag for 1503, the unpaid flag for 1502 and the number after recreation. No import has to change either, since FloatingActionButton, TextView and gql are all still used.

@@ -2,10 +2,11 @@
  * Exercises the invoice list, invoice detail and payment confirmation screens with a member signed
  * in before each test. detail builds InvoiceDetailActivity from its own starting intent for an
  * invoice id and type. pay builds ConfirmPaymentActivity, waits for its card list, selects the
- * card whose item id matches, and taps pay. Payment tests chain these: the detail screen's pay
- * button yields a for-result intent, pay runs it, and the confirm screen's result code is fed back
- * into the detail screen with receiveResult before its status is checked. Server state is then
- * read back with gql queries.
+ * card whose item id matches, and taps pay. payFromDetail chains these for the payment tests that
+ * start on the detail screen: its pay button yields a for-result intent, pay runs it, and the
+ * confirm screen's result code is fed back into the detail screen with receiveResult, after which
+ * the status has to become PAID. Each test says which intent goes back along with that code.
+ * isPaid reads the server state back with a gql query.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -49,8 +50,25 @@
     @Before
     fun signIn() = MoneySession.signIn("member@example.com")
 
-    private fun detail(id: Int, type: Int) = Robolectric.buildActivity(InvoiceDetailActivity::class.java,
-            InvoiceDetailActivity.getStartingIntent(RuntimeEnvironment.getApplication(), id, type)).setup().get()
+    /**
+     * Returns the controller of a detail screen that is already set up, for tests that go on to
+     * drive the activity's lifecycle. Tests that only need the activity use detail.
+     */
+    private fun detailScreen(id: Int, type: Int) = Robolectric.buildActivity(InvoiceDetailActivity::class.java,
+            InvoiceDetailActivity.getStartingIntent(RuntimeEnvironment.getApplication(), id, type)).setup()
+
+    private fun detail(id: Int, type: Int) = detailScreen(id, type).get()
+
+    /** The characters shown by a TextView of the activity, without any styling. */
+    private fun textOf(activity: Activity, viewId: Int) = activity.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Waits until the detail screen shows this invoice number, written as on the screen; for
+     * example, "#INV-1502".
+     */
+    private fun awaitNumber(activity: InvoiceDetailActivity, number: String) {
+        await { textOf(activity, R.id.invoiceNumberTextView) == number }
+    }
 
     /**
      * Precondition: the card list must contain an item whose id is pmId, or first throws
@@ -71,6 +89,28 @@
         pay.performClick()
         return confirm
     }
+
+    /**
+     * Taps the detail screen's pay button, pays with card pmId on the confirm screen, hands the
+     * result back and waits for the PAID status. resultData is given the finished confirm screen
+     * and returns the intent that accompanies its result code.
+     */
+    private fun payFromDetail(activity: InvoiceDetailActivity, pmId: Int,
+            resultData: (ConfirmPaymentActivity) -> Intent?) {
+        activity.findViewById<FloatingActionButton>(R.id.payFloatingButton).performClick()
+        // The pay button starts the confirm screen for a result; the shadow hands back that intent
+        // so the test can build the confirm screen directly.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val confirm = pay(started.intent, pmId)
+        await { confirm.isFinishing }
+        // The result is handed to the detail screen here, before the status is polled.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(confirm).resultCode, resultData(confirm))
+        await { textOf(activity, R.id.statusTextView).startsWith("PAID") }
+    }
+
+    /** Asks the server, not the screen, whether the invoice is paid. */
+    private fun isPaid(invoiceId: Int) =
+            gql("{invoice(invoice_id:\"$invoiceId\"){is_paid}}").getJSONObject("invoice").getBoolean("is_paid")
 
     @Test
     fun unpaidTabListsTheMemberDraftAndUnpaidInvoices() {
@@ -93,31 +133,23 @@
     @Test
     fun detailShowsNumberStatusAndItems() {
         val activity = detail(1502, InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE)
-        await { activity.findViewById<TextView>(R.id.invoiceNumberTextView).text == "#INV-1502" }
-        assertEquals("OVERDUE", activity.findViewById<TextView>(R.id.statusTextView).text.toString())
+        awaitNumber(activity, "#INV-1502")
+        assertEquals("OVERDUE", textOf(activity, R.id.statusTextView))
         assertTrue(MoneySession.shows(activity, "Lighthouse booking"))
     }
 
     @Test
     fun payingAnUpcomingInvoiceWithAStoredCardMarksItPaid() {
         val activity = detail(1503, InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE)
-        val fab = activity.findViewById<FloatingActionButton>(R.id.payFloatingButton)
-        await { activity.findViewById<TextView>(R.id.invoiceNumberTextView).text == "#INV-1503" }
-        assertFalse(activity.findViewById<TextView>(R.id.invoiceDateTextView).text.endsWith("1969")) // issued by the seed, not at 0
-        fab.performClick()
-        // The pay button starts the confirm screen for a result; the shadow hands back that intent
-        // so the test can build the confirm screen directly.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val confirm = pay(started.intent, 1601)
-        await { confirm.isFinishing }
-        // The confirm screen's result code is handed to the detail screen by the test itself, with
-        // an empty Intent as the data, before the status is polled.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(confirm).resultCode, Intent())
-        await { activity.findViewById<TextView>(R.id.statusTextView).text.startsWith("PAID") }
+        awaitNumber(activity, "#INV-1503")
+        assertFalse(textOf(activity, R.id.invoiceDateTextView).endsWith("1969")) // issued by the seed, not at 0
+        // The confirm screen's result code goes back with an empty Intent as the data, so the detail
+        // screen gets no extras to work from.
+        payFromDetail(activity, 1601) { Intent() }
         // Requiring a count of exactly one catches a tax line that appears twice after the detail
         // reloads.
         assertEquals(1, MoneySession.texts(activity).count { it.startsWith("Tax 13.0%") })
-        assertTrue(gql("{invoice(invoice_id:\"1503\"){is_paid}}").getJSONObject("invoice").getBoolean("is_paid"))
+        assertTrue(isPaid(1503))
     }
 
     @Test
@@ -125,31 +157,25 @@
         // Signs in again as a different member, replacing the @Before sign-in; invoice 801 is then
         // opened as a team draft.
         MoneySession.signIn("bob@example.com")
-        val screen = Robolectric.buildActivity(InvoiceDetailActivity::class.java, InvoiceDetailActivity.getStartingIntent(
-                RuntimeEnvironment.getApplication(), 801, InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT)).setup()
+        val screen = detailScreen(801, InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT)
         val activity = screen.get()
         await { MoneySession.shows(activity, "Colour printing") }
-        activity.findViewById<FloatingActionButton>(R.id.payFloatingButton).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val confirm = pay(started.intent, 1603)
-        await { confirm.isFinishing }
         // Unlike the previous test, the confirm screen's own result intent is passed back, so any
         // extras it set reach the detail screen.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
-        await { activity.findViewById<TextView>(R.id.statusTextView).text.startsWith("PAID") }
-        val number = activity.findViewById<TextView>(R.id.invoiceNumberTextView).text.toString()
+        payFromDetail(activity, 1603) { confirm -> shadowOf(confirm).resultIntent }
+        val number = textOf(activity, R.id.invoiceNumberTextView)
         assertTrue(number.startsWith("#INV-"))
 
         // recreate rebuilds the activity as on a configuration change; the number captured after
         // payment must come back on the new instance.
         val rotated = screen.recreate().get() // still the paid invoice, not the team's new draft
-        await { rotated.findViewById<TextView>(R.id.invoiceNumberTextView).text.toString() == number }
+        awaitNumber(rotated, number)
     }
 
     @Test
     fun anIssueReportedAboutAnInvoiceIsStored() {
         val activity = detail(1502, InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE)
-        await { activity.findViewById<TextView>(R.id.invoiceNumberTextView).text == "#INV-1502" }
+        awaitNumber(activity, "#INV-1502")
         // Calls the dialog callback directly with a new fragment, request code 2 and the text,
         // instead of showing the dialog.
         activity.onReturnText(TextInputDialogFragment(), 2, "Charged twice")
@@ -172,6 +198,6 @@
         // RESULT_CANCELED is the result the confirm screen leaves for its caller, and the server
         // query confirms invoice 1502 is still unpaid.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
-        assertTrue(!gql("{invoice(invoice_id:\"1502\"){is_paid}}").getJSONObject("invoice").getBoolean("is_paid"))
+        assertFalse(isPaid(1502))
     }
 }
